The tip tests only follow two paths through a WeChat payment: paid and confirmed, or never paid. Nothing checks that the user cancelling in WeChat, or WeChat reporting an error, leaves the review unsent and the trade unpaid. Nothing checks that the screen still works for a second try after such a failure. The free "other" amount is only tested for rejected input, never for an accepted amount that goes on to payment. A paid review is also never checked for keeping the ratings and comment typed before paying. These paths should be covered, without the pause, pay and resume sequence being copied into every test.

The file tests the review and tip flow of the order detail screen for order 5003. A tip makes submit go through WeChat. The rule stated at the top is that the review goes out after resume only when the server reports the trade paid, never on WeChat's OK alone. The server's status for 5003 (CP before, CL after) and `lastTradeNo` are the evidence the tests read.

Today the payment tests cover two outcomes. `tipPaidByWeChatSendsTheReview` marks the trade paid and delivers `ERR_OK`, then expects the success toast, a finished screen and CL. `unpaidTipShowsFailureAndSendsNoReview` first gets no answer at all, because WeChat is not installed. It then gets `ERR_OK` for a trade the server never marked paid. Both rounds expect the failure toast, and the test ends by expecting CP. The only WeChat code ever delivered through `payResponse` is `BaseResp.ErrCode.ERR_OK`.

That leaves real gaps in the flow this file owns. The most common failure in practice is the user backing out of WeChat, which arrives as `ERR_USER_CANCEL`, and that answer is never sent. A WeChat error such as `ERR_COMM` is never sent either. Neither test checks that the trade the server created is still `NOTPAY` after a failure. On the server, the unpaid test only checks the order's status. A screen that marked the trade paid locally, or sent the review anyway, would only be caught by the status check.

The retry path is also untested. After a failure the screen stays open, and the obvious user action is to submit again. The unpaid test does submit twice, but both attempts fail. No test shows that a screen which has already failed once can still complete a payment and send the review. A flag left set after the first failure is the kind of bug that would hide there.

Rank3 is the free amount. `tipInputIsChecked` only types rejected values: "" and "abc" give the invalid-input toast, "-1" gives the must-be-positive toast, and "0" gives the invalid-tip toast. After those, `assertNull(server.lastTradeNo())` holds. No test types an accepted amount, so nothing shows that a valid "other" amount leads to a trade and a payment at all. With "20" typed today, nothing is exercised. With the new case, "20" must lead to a trade in state `NOTPAY` while 5003 stays CP. Once the trade is marked paid and WeChat answers OK, the success toast shows, the screen finishes and 5003 is CL.

The paid-tip test also sets no ratings and no comment before paying. It then reloads the order and checks only that rank2 is checked. So a review sent after payment could drop the user's ratings or text, and the test would not notice. The screen has to hold that input across the pause to WeChat and the resume. That is exactly where it could be lost, unlike the no-tip test, which submits straight away.

Adding three or four more tests would mean writing the same sequence each time: click submit, wait until `service.getWxManager().isPaying()`, read `server.lastTradeNo()`, pause, optionally mark the trade paid, deliver the answer, and resume. That sequence already appears twice. I want two small private helpers next to `payResponse`, in the same style as `reviewScreen`. `submitTip` clicks submit, waits for the WeChat manager to be paying, and returns the awaited trade number. `answer` takes the controller, whether the server should report the trade paid, and the WeChat error code, and performs the pause, payment, answer and resume in that order.

The order inside `answer` matters and copies the existing test, whose own comment calls it "the real order". The screen pauses as WeChat takes over. The server learns of the payment. WeChat's answer is delivered through `WXPayEntryActivity`. Only then does the screen resume. I keep it exactly that way so the existing test means the same thing after it switches to the helper.

A simpler helper would always deliver an answer and always mark the trade paid. That would not fit the cases I need, which mix paid and unpaid trades with OK, cancel and error answers, so both are parameters. The first round of the unpaid test gets no answer at all. That round stays written out, because `answer` always delivers one and the comment there explains the "not installed" case.

In `tipPaidByWeChatSendsTheReview`, `submitTip` replaces the explicit click and the two waits. The returned trade feeds the existing `NOTPAY` assertion. Before choosing rank2, the test now sets attitude to 3, technique to 4 and a comment. After reloading through the all tab, it checks them next to the checked rank2 button. In the unpaid test, the second round now keeps the trade number from `submitTip`. After the existing checks it asserts that the trade is still `NOTPAY`. That tightens the test and loosens nothing.

Three tests are new. `cancelledTipCanBeRetried` chooses rank2 and submits. It answers `ERR_USER_CANCEL` with the trade unpaid, then expects the failure toast, an open screen, a `NOTPAY` trade and CP. It then resets toasts so the earlier toast cannot match, submits again on the same screen, answers with a paid trade and `ERR_OK`, and expects the success toast, a finished screen and CL. `weChatErrorShowsFailureAndSendsNoReview` does the first half with rank1 and `ERR_COMM`. `otherTipAmountIsPaidAndSendsTheReview` chooses rank3, waits for the input as `tipInputIsChecked` does, types "20", and follows the paid path.

Some edge cases need care. On a retry, `submitTip` relies on the WeChat manager dropping its paying state once the failed round is over. The existing unpaid test already relies on the same thing when it submits a second time and waits for `isPaying` again, so I am not assuming anything new. `answer` marks `server.lastTradeNo()` paid at the time it runs. If a retry creates a new trade, that is the new one, which is what the screen will check.

I do not assert that a retry produces a different trade number. Reusing the trade would also be valid behaviour, and the test should not fix it. The "no review" checks use `run(300)` before asserting the screen is still open, as the existing failure tests do. Otherwise a late finish would slip past.

For the rank3 test I do not check how the reloaded order shows the amount. The text format of a stored "other" tip is not something this file has pinned down anywhere. CL on the server is the result that matters there. The header comment gains a sentence on the two helpers and on failed answers leaving the trade `NOTPAY` and the screen open for another try. No new imports are needed, because `BaseResp`, `RatingBar`, `ShadowToast` and `ActivityController` are already imported.

@@ -6,7 +6,10 @@
  * WeChat's pay answer by starting WXPayEntryActivity with a PayResp result. In these tests the
  * review goes out after resume when the server reports the trade paid, and not on WeChat's OK
  * alone. The server's status for 5003 (CP before, CL after) and lastTradeNo show whether a review
- * and a payment went out.
+ * and a payment went out. submitTip and answer drive one payment round: a submit that reaches
+ * WeChat, then the pause, the optional server-side payment, WeChat's answer and the resume around
+ * it. A cancelled or failed answer leaves the trade NOTPAY and the review unsent, and the screen
+ * stays open for another try.
  */
 package com.garlevan.meiyue.order;
 
@@ -64,6 +67,27 @@
                 .putExtra(NotInstalledWXAPI.EXTRA_ERR_CODE, errCode);
         Activity entry = Device.start(intent);
         until(entry::isFinishing);
+    }
+
+    /** Submits a chosen tip and waits until WeChat is asked; returns the server's trade for it. */
+    private String submitTip(OrderInfoActivity detail) {
+        click(detail, R.id.id_btn_order_info_submit_comment);
+        until(() -> service.getWxManager().isPaying());
+        return until(server::lastTradeNo);
+    }
+
+    /**
+     * One WeChat round in the real order: the screen pauses as WeChat takes over, the server marks
+     * the latest trade paid if paidOnServer, WeChat's answer errCode is delivered, and the screen
+     * resumes.
+     */
+    private void answer(ActivityController<OrderInfoActivity> screen, boolean paidOnServer, int errCode) {
+        screen.pause();
+        if (paidOnServer) {
+            server.markTradePaid(server.lastTradeNo());
+        }
+        payResponse(errCode);
+        screen.resume();
     }
 
     /** Job: a row opens the order's detail; its salon opens the salon's detail. */
@@ -143,22 +167,21 @@
     public void tipPaidByWeChatSendsTheReview() {
         ActivityController<OrderInfoActivity> screen = reviewScreen();
         OrderInfoActivity detail = screen.get();
+        // Ratings and a comment are entered first; they must survive the trip to WeChat.
+        ((RatingBar) detail.findViewById(R.id.id_rb_order_info_barber_attitude)).setRating(3);
+        ((RatingBar) detail.findViewById(R.id.id_rb_order_info_barber_tech)).setRating(4);
+        type(detail, R.id.id_et_order_info_barber_comment, "小费已付");
         // Choosing tip rank2 makes submit start a payment first: the server creates a trade in
         // state NOTPAY and the WeChat manager is paying, while 5003 stays CP.
         click(detail, R.id.id_rb_order_info_excite_barber_rank2);
-        click(detail, R.id.id_btn_order_info_submit_comment);
-        String trade = until(server::lastTradeNo);
-        until(() -> service.getWxManager().isPaying());
+        String trade = submitTip(detail);
         assertEquals("NOTPAY", server.tradeState(trade));
         assertEquals("CP", status(COMMENT));
 
         // The steps follow the real order. The screen pauses as WeChat takes over, the trade is
         // marked paid on the server, and WeChat's OK is delivered. On resume the screen toasts
         // success and finishes, and 5003 is then CL.
-        screen.pause();
-        server.markTradePaid(server.lastTradeNo());
-        payResponse(BaseResp.ErrCode.ERR_OK);
-        screen.resume();
+        answer(screen, true, BaseResp.ErrCode.ERR_OK);
         awaitToast(string(R.string.order_info_excitement_pay_tips_success));
         until(detail::isFinishing);
         assertEquals("CL", status(COMMENT));
@@ -172,6 +195,10 @@
         OrderInfoActivity review = openRow(page, 1);
         // The stored tip choice comes back as the checked rank2 button.
         assertTrue(((RadioButton) review.findViewById(R.id.id_rb_order_info_excite_barber_rank2)).isChecked());
+        // The ratings and comment entered before paying are the ones stored with the review.
+        assertEquals(3f, ((RatingBar) review.findViewById(R.id.id_rb_order_info_barber_attitude)).getRating(), 0f);
+        assertEquals(4f, ((RatingBar) review.findViewById(R.id.id_rb_order_info_barber_tech)).getRating(), 0f);
+        assertEquals("小费已付", text(review, R.id.id_et_order_info_barber_comment));
     }
 
     /** Rules: without a server-confirmed payment (no answer, or WeChat's OK alone) no review is sent. */
@@ -191,15 +218,14 @@
         // WeChat's OK arrives, but the trade was never marked paid, so the screen still fails,
         // stays open and leaves 5003 at CP.
         ShadowToast.reset();
-        click(detail, R.id.id_btn_order_info_submit_comment);
-        until(() -> service.getWxManager().isPaying());
-        screen.pause();
-        payResponse(BaseResp.ErrCode.ERR_OK);
-        screen.resume();
+        String trade = submitTip(detail);
+        answer(screen, false, BaseResp.ErrCode.ERR_OK);
         awaitToast(string(R.string.order_info_excitement_pay_tips_failed));
         run(300);
         assertFalse(detail.isFinishing());
         assertEquals("CP", status(COMMENT));
+        // WeChat's OK alone does not make the server's trade paid.
+        assertEquals("NOTPAY", server.tradeState(trade));
     }
 
     /** Rules: the "other" tip must be a number, not negative, and a chosen tip must total 0.01. */
@@ -229,4 +255,64 @@
         assertEquals("CP", status(COMMENT));
         assertFalse(detail.isFinishing());
     }
+
+    /** Rules: a cancelled payment sends no review, and the same screen can try again and pay. */
+    @Test
+    public void cancelledTipCanBeRetried() {
+        ActivityController<OrderInfoActivity> screen = reviewScreen();
+        OrderInfoActivity detail = screen.get();
+        // The user backs out of WeChat: the answer is a cancel and the trade is never paid, so the
+        // screen shows the failure toast, stays open and leaves both the trade and 5003 untouched.
+        click(detail, R.id.id_rb_order_info_excite_barber_rank2);
+        String cancelled = submitTip(detail);
+        answer(screen, false, BaseResp.ErrCode.ERR_USER_CANCEL);
+        awaitToast(string(R.string.order_info_excitement_pay_tips_failed));
+        run(300);
+        assertFalse(detail.isFinishing());
+        assertEquals("NOTPAY", server.tradeState(cancelled));
+        assertEquals("CP", status(COMMENT));
+
+        // The same screen submits again; this time the trade is paid and WeChat answers OK, so the
+        // success toast shows, the screen finishes and 5003 becomes CL.
+        ShadowToast.reset();
+        submitTip(detail);
+        answer(screen, true, BaseResp.ErrCode.ERR_OK);
+        awaitToast(string(R.string.order_info_excitement_pay_tips_success));
+        until(detail::isFinishing);
+        assertEquals("CL", status(COMMENT));
+    }
+
+    /** Rules: a WeChat error with the trade unpaid fails and sends no review. */
+    @Test
+    public void weChatErrorShowsFailureAndSendsNoReview() {
+        ActivityController<OrderInfoActivity> screen = reviewScreen();
+        OrderInfoActivity detail = screen.get();
+        click(detail, R.id.id_rb_order_info_excite_barber_rank1);
+        String trade = submitTip(detail);
+        answer(screen, false, BaseResp.ErrCode.ERR_COMM);
+        awaitToast(string(R.string.order_info_excitement_pay_tips_failed));
+        run(300);
+        assertFalse(detail.isFinishing());
+        assertEquals("NOTPAY", server.tradeState(trade));
+        assertEquals("CP", status(COMMENT));
+    }
+
+    /** Job: a valid "other" tip amount is paid like a fixed rank and then sends the review. */
+    @Test
+    public void otherTipAmountIsPaidAndSendsTheReview() {
+        ActivityController<OrderInfoActivity> screen = reviewScreen();
+        OrderInfoActivity detail = screen.get();
+        // Rank3 opens the free amount; a plain positive number is accepted and starts a payment.
+        click(detail, R.id.id_rb_order_info_excite_barber_rank3);
+        run(100);
+        type(detail, R.id.id_et_order_info_excite_barber_other, "20");
+        String trade = submitTip(detail);
+        assertEquals("NOTPAY", server.tradeState(trade));
+        assertEquals("CP", status(COMMENT));
+
+        answer(screen, true, BaseResp.ErrCode.ERR_OK);
+        awaitToast(string(R.string.order_info_excitement_pay_tips_success));
+        until(detail::isFinishing);
+        assertEquals("CL", status(COMMENT));
+    }
 }
